When the airtime success screen closes, it opens the destination a caller stored earlier, but nothing beyond the choice of screen can be passed along. A destination such as the contact detail screen, which depends on knowing what to display, is started with an empty intent. Callers should be able to supply extras when they choose the destination, and that screen should receive them when it opens. Extras must never reach a different destination or outlive the one they were given for, and callers that supply none must see exactly today's behaviour.

When this screen finishes, it builds an intent from the stored destination's target class, adds the clear-top and new-task flags and starts it. The stored state is a single static field holding which screen to open. Nothing else goes into the intent, so a caller can say where the user should land but not what that screen should show.

That is enough for the main activity, which is the default and is also what the home and main screens choose. It is thin for the contact detail screen, which the contact detail fragment selects as a destination. Such a screen probably needs to be told which contact to display. With clear-top, an existing instance in standard launch mode is finished and created again from the new intent, so whatever its earlier intent carried is gone. If its launch mode is single-top, it gets the bare intent through onNewIntent instead. Either way this class has no means of supplying the missing data.

I want the extras to travel with the destination, so the natural place to accept them is where the destination is accepted. A two-argument form of setActivityToGoBack takes a Bundle, and the existing one-argument form calls it with null. I prefer this to a separate setter for extras, because two independent calls could leave the pair mismatched: a contact's extras would stay behind while another caller switches the destination to the main activity. Storing both in one call means choosing a destination always replaces the extras as well. Reading them from this screen's own launch intent is another option, but the destination is not passed that way, and splitting the pair between two channels would make it harder to follow.

Take a caller that chooses CONTACT_DETAIL_ACTIVITY and has a bundle with one entry, say "id" mapped to 42. Under the present lines there is nowhere to put that bundle, so the started intent has the target class and two flags, and its getExtras returns null. Under the new lines the same caller passes the bundle alongside the destination, and the intent arrives with the same class, the same two flags and "id" equal to 42.

Now suppose a later call passes MAIN_ACTIVITY through the one-argument form before the screen closes. Today the field simply becomes MAIN_ACTIVITY. With the change the field becomes MAIN_ACTIVITY and the extras become null, so the main activity is started with no extras, just as it is now. Existing callers all use this form, so their intents do not change. The null check before putExtras matters here, since passing a null Bundle to that method would throw.

The setter ignores a null destination today, and I keep that rule for the pair. A null destination with a non-null bundle leaves both stored values alone; taking the bundle anyway would attach it to whatever destination was chosen earlier. The bundle itself is copied when stored. The setter may be called well before this screen closes, and a caller that reuses or clears its own bundle in between should not alter what gets delivered. The copy is shallow, so a mutable object inside it is still shared, which seems acceptable for intent extras.

The lifetime has to match too. On a real destroy the destination goes back to MAIN_ACTIVITY, and if the extras survived that reset, the next default close would hand them to the main activity. So they are cleared in the same branch. On a configuration change neither is touched, which means a rotation keeps the destination and its extras for the recreated instance. Being static, the extras are lost if the process dies, but so is the destination, so the two still agree.

The getter stays as it is, because its callers, the airtime and data success fragments, expect only a destination. One thing still to check is whether either fragment uses that value to start the screen itself, because an intent built there would not carry the extras. I leave that out of this change; anything leaving through finish is covered.

A test should pin down a few cases: extras given with a destination appear in the started intent along with both flags; the one-argument call after a two-argument call produces an intent without extras; a null destination leaves the earlier pair intact; and changing the caller's bundle after the call has no effect on what is delivered. A destroy that is not a configuration change should clear the extras, while a recreation should keep them. The fields are static, so each test has to reset them first, which the one-argument call with MAIN_ACTIVITY does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the airtime purchase success fragment and decides which screen the user lands on when it
- * closes. The destination is a static field shared by all instances. It is set through
- * setActivityToGoBack, read by the fragment through getActivityToGoBack, and reset to the main
- * activity when the screen is truly destroyed. Back press and finish both start that destination
- * with clear-top and new-task flags before the activity ends.
+ * closes. The destination and the optional extras for it are static fields shared by all instances.
+ * They are set together through setActivityToGoBack, and the fragment reads the destination through
+ * getActivityToGoBack. When the screen is truly destroyed they are reset to the main activity and
+ * no extras. Back press and finish both start that destination, passing any extras, with clear-top
+ * and new-task flags before the activity ends.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.airtime.success;
 
@@ -23,6 +24,12 @@
      * being recreated for a configuration change.
      */
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+
+    /**
+     * Extras for the stored destination, or null when it was chosen without any. Always replaced
+     * together with activityToGoBack, so extras meant for one screen never reach another.
+     */
+    private static Bundle activityToGoBackExtras;
 
     @Override
     protected Fragment createFragment() {
@@ -50,6 +57,11 @@
         Intent intent = new Intent(this, activityToGoBack.getTargetClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clear-top may recreate the destination from this intent alone, so it has to carry
+        // whatever the caller supplied for that screen.
+        if (activityToGoBackExtras != null) {
+            intent.putExtras(activityToGoBackExtras);
+        }
         startActivity(intent);
         super.finish();
     }
@@ -57,10 +69,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipping the reset on rotation keeps a destination set by a caller for the recreated
-        // instance.
+        // Skipping the reset on rotation keeps a destination and its extras set by a caller for
+        // the recreated instance.
         if (!isChangingConfigurations()) {
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+            activityToGoBackExtras = null;
         }
     }
 
@@ -68,12 +81,28 @@
         return activityToGoBack;
     }
 
+    /**
+     * Stores a destination that needs no extras. Extras stored for an earlier destination are
+     * dropped.
+     */
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBackArg) {
-        // A null argument is ignored, so the field never becomes null and getTargetClass is always
-        // safe to call on it.
+        setActivityToGoBack(activityToGoBackArg, null);
+    }
+
+    /**
+     * Stores a destination together with the extras it should be opened with.
+     *
+     * @param activityToGoBackArg the destination; null leaves the stored destination and extras as they are
+     * @param extras              the extras for that destination, or null if it needs none
+     */
+    public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBackArg, Bundle extras) {
+        // A null destination is ignored along with its extras, so the field never becomes null and
+        // getTargetClass is always safe to call on it.
         if (activityToGoBackArg == null) {
             return;
         }
         activityToGoBack = activityToGoBackArg;
+        // Copied because the caller may reuse its bundle before this screen closes.
+        activityToGoBackExtras = extras == null ? null : new Bundle(extras);
     }
 }
